Putting a view on the glasses display takes it out of the phone layout for good. createPresentation pulls the view from its parent and paints it near-black, and destroyPresentation only dismisses the window, so the host screen keeps a hole and the view keeps the wrong background.

After destroyPresentation, the view should be back in its former parent, at its former position, with its former layout params and background. A view that had no parent should come back detached, with its background. A view that has since moved elsewhere must be left alone. This must also hold when destroyPresentation runs off the UI thread.

Today createPresentation borrows a view and nothing ever returns it. It calls removeView on whatever parent the view has, sets the background to Color.rgb(1,1,1), and hands the view to the presentation through setContentView. destroyPresentation then calls dismiss and stops there. After that the view is still a child of the dismissed window's content frame, its old background is gone, and its layout params are the match-parent ones that setContentView gives it. The former parent, the child index and the old params are not recorded at any point, so nobody can undo this later.

Take a view at index 2 of a LinearLayout with four children and a white colour background. Under the present lines, a create followed by a destroy leaves the layout with three children, and the view sits near-black inside a dead window. With the new lines the layout has four children again, the view is at index 2 with the same layout params object, and it is white.

The state has to be captured before the view is detached, because getParent and indexOfChild only give the right answers while it is still in place. I put that state in a small private class, ContentOrigin, built just ahead of the removeView call. It also remembers the parent that setContentView assigned, which is how it later recognises that the view is still where the presentation put it.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If I saved getBackground() and left that call as it is, the white drawable from my example would itself turn near-black and restoring it would achieve nothing. So I set a fresh ColorDrawable with the same colour instead. It looks the same on the glasses, and the saved drawable stays untouched.

Next is where to keep the record between the two calls. A static map keyed by presentation would hold views and their activity for as long as an entry is forgotten, and weak keys would not help, since the stored view leads back to the window through its parent. A dismiss listener would occupy the dialog's only listener slot and would not fire for a presentation that was never shown, which is precisely the case where something fails between create and show. Tagging the presentation's own decor view ties the record to the window's lifetime and needs no new parameter, so both public signatures stay as they are.

Threading matters because Dialog.dismiss may be called from any thread: off its own thread it posts the work to the handler of the thread that created the dialog. destroyPresentation can rely on that today, and GlassDisplay calls it from capture handling that may well run on a service callback thread. Touching the view hierarchy directly there would break. ContentOrigin therefore holds a Handler for the creating thread's looper. On that thread the view goes back at once; on any other it is posted, and since the post happens after dismiss has posted its own work, the window goes away first.

A view can also be handed to a second presentation before the first is destroyed. Without care, the second record would name the first window's content frame as home and later return the view to a dead window. So createPresentation first looks at the tag on the view's root; if it is a ContentOrigin for this same view, it sends the view home and only then captures. When the first presentation is destroyed afterwards, the view's parent no longer matches the one that record knows, and nothing happens. The same check makes a repeated destroyPresentation harmless and respects a caller that has moved the view itself.

The former parent may have changed while the view was away. If the LinearLayout has shrunk to one child, inserting at index 2 would throw, so the index is capped at getChildCount and the view lands at 1, the end. A view that had no parent is just taken out of the window and given its background back. One limit remains: a background drawable with its own padding reapplies that padding when set again, which could override padding set by hand afterwards. I accept that here.

I run the return after the existing try block rather than inside it, so a dismiss that throws does not strand the view. The return should not bring new exceptions for ordinary layouts: a parent that refuses addView, such as an AdapterView, refuses removeView too, and would already have failed in createPresentation.

The visible difference for callers is that the view has a parent again after destroyPresentation. Any caller that adds the view back by hand would then hit the "already has a parent" exception. GlassDisplay probably does not do this, but it still has to be checked before merging.

Tests should pin down the round trip: same parent, index, params instance and background, with a ColorDrawable background as the case that catches in-place recolouring. Beyond that I want a shrunken parent, a parentless view, a second create before the first destroy, a double destroy, and a destroy from a background thread followed by draining the main looper.

@@ -4,15 +4,20 @@
  * it the presentation's content. It turns the window into a non-focusable overlay of the requested
  * size, but leaves showing it to the caller. In GlassDisplay the capture callback chains
  * getVirtualDisplay, createPresentation and show when the service reports a started virtual
- * display, and calls destroyPresentation on error, stop or reset.
+ * display, and calls destroyPresentation on error, stop or reset. destroyPresentation also gives
+ * the View back to the parent it was taken from, with its former position and background.
  */
 package com.selvovel.glass3.core.lcd.client;
 
 import android.app.Presentation;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +59,22 @@
             try {
                 presentation = new GlxssPresentation(context.getApplicationContext(), display);
 
+                // View若仍在先前的Presentation中，先将其归还，以便记录真正的原父布局
+                ContentOrigin previous = findOrigin(contentView.getRootView());
+                if (previous != null && previous.contentView == contentView) {
+                    previous.run();
+                }
+                ContentOrigin origin = new ContentOrigin(contentView);
+
                 // 先从原父布局中移除View，再将其背景设置为近黑色
                 if (contentView.getParent() != null) {
                     ((ViewGroup)contentView.getParent()).removeView(contentView);
                 }
-                contentView.setBackgroundColor(Color.rgb(1,1,1));
+                // setBackgroundColor会直接改写已有的ColorDrawable，因此这里换上新的Drawable
+                contentView.setBackground(new ColorDrawable(Color.rgb(1,1,1)));
 
                 presentation.setContentView(contentView);
+                origin.presentationParent = (ViewGroup) contentView.getParent();
 
                 Window window = presentation.getWindow();
                 if (window != null) {
@@ -80,6 +94,7 @@
                 params.height = height;
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 presentation.getWindow().setAttributes(params);
+                presentation.getWindow().getDecorView().setTag(origin);
             } catch (WindowManager.InvalidDisplayException ex) {
                 // 构建Presentation期间虚拟屏已被移除
                 LogUtil.e(logTag,
@@ -89,6 +104,10 @@
         return presentation;
     }
 
+    /**
+     * Dismisses the presentation and returns its content View to where createPresentation found
+     * it. A View that has been moved elsewhere in the meantime is left alone.
+     */
     public static void destroyPresentation(Presentation presentation) {
         if (presentation != null) {
             LogUtil.d(logTag, "Dismissing presentation because the current route no longer "
@@ -98,6 +117,62 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            restoreContent(presentation);
+        }
+    }
+
+    private static void restoreContent(Presentation presentation) {
+        Window window = presentation.getWindow();
+        ContentOrigin origin = window != null ? findOrigin(window.peekDecorView()) : null;
+        if (origin == null) {
+            return;
+        }
+        // Dialog.dismiss posts to the creating thread when called from another one; posting here
+        // as well keeps the View work on that thread and after the dismissal.
+        if (Looper.myLooper() == origin.handler.getLooper()) {
+            origin.run();
+        } else {
+            origin.handler.post(origin);
+        }
+    }
+
+    private static ContentOrigin findOrigin(View root) {
+        Object tag = root != null ? root.getTag() : null;
+        return tag instanceof ContentOrigin ? (ContentOrigin) tag : null;
+    }
+
+    /**
+     * Remembers where a content View came from; running it puts the View back.
+     */
+    private static final class ContentOrigin implements Runnable {
+        private final Handler handler = new Handler(Looper.myLooper());
+        private final View contentView;
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final Drawable background;
+        private ViewGroup presentationParent;
+
+        ContentOrigin(View contentView) {
+            this.contentView = contentView;
+            parent = (ViewGroup) contentView.getParent();
+            index = parent != null ? parent.indexOfChild(contentView) : -1;
+            layoutParams = contentView.getLayoutParams();
+            background = contentView.getBackground();
+        }
+
+        @Override
+        public void run() {
+            // View已归还或已被移到别处时不再处理
+            if (presentationParent == null || contentView.getParent() != presentationParent) {
+                return;
+            }
+            presentationParent.removeView(contentView);
+            contentView.setBackground(background);
+            if (parent != null) {
+                // 原父布局的子View可能已减少
+                parent.addView(contentView, Math.min(index, parent.getChildCount()), layoutParams);
+            }
         }
     }
 }
